Feeding Pichimon counts any held stack of the right item, even one with no items left, so an empty stack can be pushed negative and still move it toward evolution. Interactions after evolution has started also keep eating food. Only real food should count, and evolution should start once.

The feeding branch of a(ue) accepts the held stack when it is non-null, bT() holds, and its d matches yb.W.cv. It never looks at the stack size b. It then increments amountTaken and decrements b. A stack left at b equal to 0 still passes the check. Feeding it drives b to -1 and counts toward the Bukamon evolution, and the method returns true as if food were given. Such empty stacks probably appear when nothing else clears the slot before the next click.

The evolution check compares amountTaken with exactly 3. Nothing records that evolve() has already been called. The entity probably stays in the world until its next update. Any further interaction in that window consumes another item, pushes amountTaken past 3 and returns true without effect. A simple counter reset would not help, because the entity is on its way out. A flag that is set when evolution starts closes the second problem. Once it is set, feeding falls through to super.a and no more food is taken. I also test amountTaken with >= 3 under that flag. Evolution is guarded to run once either way, so the count no longer has to land on exactly 3.

The flag is set only inside the !q.I branch, as evolution already is. On the client it stays false, which matches today's client-side behaviour. The constructor and the egg that creates Pichimon are unaffected, since only a new private field is involved. I also rewrite both comments in the method: the condition comment now names the b > 0 and flag requirements, and the evolution comment no longer says "exact third". A test should check three things: a zero-size matching stack goes to super.a, the third real feeding evolves, and a fourth interaction before removal takes no item.

Example: a matching stack with b = 0. Today it passes, b becomes -1, amountTaken rises and true is returned. Under the new check it goes to super.a. Example: a stack of 5 fed three times. Both versions reach amountTaken 3, leave b at 2 and evolve. A fourth click then takes a fourth item today, but under the new lines it goes to super.a.

@@ -69,16 +69,17 @@
 	    {	    	
 		        yd itemstack = par1EntityPlayer.bx();
 				
-		        // A non-null stack with d equal to yb.W.cv is needed, along with bT(). Any other
+		        // A non-null stack with d equal to yb.W.cv and at least one item (b above 0) is
+		        // needed, along with bT(), and no evolution may already be under way. Any other
 		        // case goes to super.a.
-		        if (itemstack != null && bT() && itemstack.d ==yb.W.cv)
+		        if (itemstack != null && itemstack.b > 0 && !evolving && bT() && itemstack.d ==yb.W.cv)
 		        {
 		            amountTaken++;
 		            itemstack.b--;
-		            // Only the exact third counted use evolves, and only while q.I is false.
-		            if(!q.I)
-		            if(amountTaken ==3)
+		            // The third counted use evolves, only while q.I is false, and only once.
+		            if(!q.I && amountTaken >= 3)
 		            {
+		            	evolving = true;
 		            	evolution = new EntityBukamon(q);
 		            	evolve();
 		            }
@@ -88,6 +89,8 @@
 	    }
 	    
 	    private int amountTaken = 0;
+	    // Set once the Bukamon evolution has been started, so no further food is taken.
+	    private boolean evolving = false;
 	
 		
 		public int bv()
